The TV session screen does not fit a phone held sideways. Its margins, button heights and gaps are fixed for a television, so in a short window the last buttons are squeezed or vanish. At a height of 360dp, DECONECTARE gets no height at all, and nothing scrolls to reach it. In short windows we want a tighter layout that shows every action at a usable size, in the same order, and still reaches all of them when even less height is available. Windows tall enough for today's layout must look and behave exactly as they do now.

TvSessionUpdateContent is written for a television. It pads the Row by 38dp on every side, gives the logo and session card a fixed 360dp, and places SessionActions in a Column with 12dp between children. Each button in SessionActions is 48dp high, and a 4dp Spacer closes the stack. None of these numbers depends on the window, and the Column does not scroll.

The full height need is easy to add up. With the install button present there are seven buttons, which take 336dp. Seven gaps of 12dp add 84dp, the Spacer adds 4dp, and the two 38dp margins add 76dp, so the total is 500dp. A television window of 540dp has room for that, but a phone on its side does not.

A phone on its side probably does land on this screen. isPhonePortrait returns true only for ORIENTATION_PORTRAIT with smallestScreenWidthDp below 600, so the same phone returns false once it is rotated. The choice between the two layouts is made by a caller, and I would still check that caller, but the natural reading is that false means the TV layout.

Take a window 360dp high with no update available. After the margins the Column has 284dp. Back, profile, lists and settings occupy 0 to 228dp, and refresh starts at 240dp, where only 44dp is left, so it is squeezed from 48dp to 44dp. Nothing remains for logout, because a Column hands each child only the space that the earlier ones left over, so DECONECTARE is measured at a height of zero. At 411dp the Column has 335dp, and logout starts at 300dp with 35dp instead of 48dp. With an update present at that height, the install button takes those 35dp and logout disappears again.

Making the Column scroll would be the smallest remedy, but I do not think it is enough. Logout would then sit below the fold in the 360dp window, with no hint that it exists. The width is also poor: in a window 640dp wide, the 360dp column, the two margins and the 38dp gap leave only 166dp for the buttons. A short window is wide, so the better answer is to use that width and need fewer rows.

I therefore want a compact form of the same screen. The margin and the gap between the columns drop from 38dp to 16dp, the first column narrows to 240dp, and the logo shrinks to 84dp by 42dp. The buttons become 44dp high with 8dp between rows. Profile and lists share a row, and so do settings and refresh. Back, install and logout each keep a full row, which gives the longest label the whole width and keeps logout apart from the actions people use more often.

With those numbers, the 360dp window leaves 328dp inside the margins. Even with the install button there are five rows, which need 220dp for the buttons, 40dp for five gaps and 4dp for the Spacer, so 264dp in total. Every button gets its full 44dp. In the 640dp wide window the action column becomes 352dp, and each half of a shared row is 172dp, which is slightly wider than a whole button is there now.

The threshold follows from the first sum. The compact form applies when screenHeightDp is below 500, because 500dp is exactly what the regular layout needs with all seven buttons. At 500dp the regular layout still fits, so the comparison is strict, and a 540dp television keeps its 38dp margins, 360dp column, 12dp gaps and 48dp buttons. I use the same threshold whether or not an update is present, so the arrival of an update does not switch the whole screen to another layout.

Measuring the available height with BoxWithConstraints would be more exact, but isPhonePortrait already decides from the configuration, and a second decision made the same way is easier to follow. screenHeightDp may differ slightly from the height the Row really gets when system bars are involved. For that reason, and for very short split-screen windows, the compact action column also scrolls. The regular one does not, so nothing changes in how it is measured or focused.

SessionActions has to know which form to draw. I add compact as its last parameter with a default of false, so any other call in the module keeps compiling and keeps the single stack. The buttons are described once, as small SessionAction values, and then grouped into rows. Writing the ActionButton calls twice, once per form, would be shorter at first, but the labels, icons and colours could then drift apart.

Both forms go through the same loop, in which a row is a Row whose buttons share the width by weight. A row with a single button gives it the whole width, which matches fillMaxWidth in the present stack. The order is the same in both forms when read left to right and top to bottom: back, profile, lists, settings, refresh, install if present, logout.

The loop brings one risk that the present code does not have. Today the install button sits in its own if, so Compose keeps logout's identity when an update appears. In a plain forEach, identity follows position, so focus resting on logout would end up on the install button that takes its place. I wrap each row in key, using the label of its first button, so logout remains the same node when a row is inserted above it.

The focus requester needs equal care. It is attached only to the back button, and only when it is not null. I compare the action with back by reference while drawing, so this holds in both forms, and a caller that requests focus after composition still lands on back.

A UI test should pin the 360dp case first, with and without an update: DECONECTARE is displayed, is 44dp high and calls onLogout once when clicked. It should then check both sides of the threshold, with shared rows at 499dp and the single stack of 48dp buttons at 500dp. A third test should focus logout, make an update available and assert that logout still holds the focus. Finally, a window of about 200dp should be able to scroll to logout, since that is below what the compact rows need.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile chooser and the session screens, with isPhonePortrait choosing between their
  * phone and TV layouts. profilesScreen lists the saved profiles as ProfileCard rows above a
- * pairing QR code. The session screens show the active list's SessionCard next to a column of
- * SessionActions buttons. Callbacks pass through to the buttons untouched, and the only state held
- * here is the phone profile list's scroll position.
+ * pairing QR code. The session screens show the active list's SessionCard next to the
+ * SessionActions buttons, and isShortWindow tightens the TV one where there is little height.
+ * Callbacks pass through to the buttons untouched, and the only state held here is the scroll
+ * position of the phone profile list and of the session buttons in a short window.
  */
 package app.player.ui2
 
@@ -33,11 +34,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,20 @@
     return configuration.orientation == Configuration.ORIENTATION_PORTRAIT && configuration.smallestScreenWidthDp < 600
 }
 
+/**
+ * The window height in dp that the regular TV session screen needs with all seven buttons: 336 for
+ * the buttons, 84 for the gaps, 4 for the closing spacer and 76 for the margins.
+ */
+private const val TV_SESSION_HEIGHT_DP = 500
+
+/** True when the window is too short for the regular TV session screen, as on a phone held sideways. */
+@Composable
+private fun isShortWindow(): Boolean {
+    // Read through the composition local, as in isPhonePortrait, so that a resize recomposes the
+    // caller. A TV window is 540dp high and stays on the regular layout.
+    return LocalConfiguration.current.screenHeightDp < TV_SESSION_HEIGHT_DP
+}
+
 /** One saved profile as a focusable row, marked while it is the active one; a click selects its id. */
 @Composable
 fun ProfileCard(profile: Any, onSelect: (Any?) -> Any?) {
@@ -147,7 +164,10 @@
     onLogout: Bounds,
 ) = PlayerDialog(session, deviceId, onKeyInput, onBack, onSelectProfile, onOpenLists, onOpenSettings, onRefresh, onLogout, adapter(), 0)
 
-/** The session screen on a TV: the active list and device on the left, the actions on the right. */
+/**
+ * The session screen on a TV: the active list and device on the left, the actions on the right. A
+ * short window gets the same content with smaller margins and with some actions sharing a row.
+ */
 @Composable
 fun TvSessionUpdateContent(
     themeColor: Color,
@@ -164,24 +184,51 @@
     onRefresh: () -> Any?,
     onLogout: () -> Any?,
 ) {
-    // Two columns: a fixed 360dp one for the logo and session card, and the rest of the width for
+    val compact = isShortWindow()
+    // The margin around the screen is also the gap between its two columns.
+    val margin = if (compact) 16.dp else 38.dp
+    // Two columns: a fixed-width one for the logo and session card, and the rest of the width for
     // the actions.
-    Row(Modifier.fillMaxSize().padding(38.dp), horizontalArrangement = Arrangement.spacedBy(38.dp)) {
-        Column(Modifier.width(360.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-            ProviderLogo(Modifier.size(106.dp, 54.dp))
-            SessionCard(session, deviceId, false, Modifier.fillMaxWidth())
-        }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Row(Modifier.fillMaxSize().padding(margin), horizontalArrangement = Arrangement.spacedBy(margin)) {
+        Column(
+            Modifier.width(if (compact) 240.dp else 360.dp).fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 10.dp else 18.dp),
+        ) {
+            ProviderLogo(if (compact) Modifier.size(84.dp, 42.dp) else Modifier.size(106.dp, 54.dp))
+            SessionCard(session, deviceId, compact, Modifier.fillMaxWidth())
+        }
+        // The compact rows fit a phone held sideways; scrolling keeps logout reachable in windows
+        // that are shorter still.
+        val actionColumn = Modifier.weight(1f)
+        Column(
+            if (compact) actionColumn.verticalScroll(rememberScrollState()) else actionColumn,
+            verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
+        ) {
             // The install button's callback is passed only while an update is present; otherwise
             // null is passed and SessionActions leaves the button out.
-            SessionActions(themeColor, focusRequester, if (update != null) onInstallUpdate else null, onBack, onSelectProfile, onOpenLists, onOpenSettings, onRefresh, onLogout)
-        }
-    }
-}
+            SessionActions(
+                themeColor,
+                focusRequester,
+                if (update != null) onInstallUpdate else null,
+                onBack,
+                onSelectProfile,
+                onOpenLists,
+                onOpenSettings,
+                onRefresh,
+                onLogout,
+                compact,
+            )
+        }
+    }
+}
+
+/** One session button: its text, icon, callback and colour. */
+private class SessionAction(val label: String, val icon: ImageVector, val onClick: () -> Any?, val color: Color)
 
 /**
- * Lays out the session buttons as one vertical stack in a fixed order. Back always comes first and
- * logout last; the optional install button sits just before logout.
+ * Lays out the session buttons in a fixed order. Back always comes first and logout last; the
+ * optional install button sits just before logout. The buttons form one vertical stack, or, when
+ * compact is true, fewer and lower rows in which the middle actions stand side by side.
  */
 @Composable
 internal fun SessionActions(
@@ -194,29 +241,52 @@
     onOpenSettings: () -> Any?,
     onRefresh: () -> Any?,
     onLogout: () -> Any?,
+    compact: Boolean = false,
 ) {
-    // All buttons share one full-width, 48dp-high modifier so they line up.
-    val button = Modifier.fillMaxWidth().height(48.dp)
-    // Only the back button gets the focus requester, so a caller holding it can put focus there
-    // first; with null it is laid out like the rest.
-    ActionButton(
-        "\u00ceNAPOI",
-        Icons.AutoMirrored.Filled.ArrowBack,
-        onBack,
-        if (focusRequester != null) button.focusRequester(focusRequester) else button,
-        Color.White,
-    )
-    ActionButton("ALEGE PROFILUL", Icons.Filled.Person, onSelectProfile, button, color)
-    ActionButton("LISTE", Icons.AutoMirrored.Filled.List, onOpenLists, button, color)
-    ActionButton("SET\u0102RI", Icons.Filled.Settings, onOpenSettings, button, color)
-    ActionButton("ACTUALIZEAZ\u0102 LISTA", Icons.Filled.Refresh, onRefresh, button, color)
-    // Appears only when a callback is given, as TvSessionUpdateContent does while an update
+    val back = SessionAction("\u00ceNAPOI", Icons.AutoMirrored.Filled.ArrowBack, onBack, Color.White)
+    val profile = SessionAction("ALEGE PROFILUL", Icons.Filled.Person, onSelectProfile, color)
+    val lists = SessionAction("LISTE", Icons.AutoMirrored.Filled.List, onOpenLists, color)
+    val settings = SessionAction("SET\u0102RI", Icons.Filled.Settings, onOpenSettings, color)
+    val refresh = SessionAction("ACTUALIZEAZ\u0102 LISTA", Icons.Filled.Refresh, onRefresh, color)
+    // Present only when a callback is given, as TvSessionUpdateContent does while an update
     // exists.
-    if (onInstallUpdate != null) {
-        ActionButton("INSTALEAZ\u0102 ACTUALIZAREA", Icons.Filled.Build, onInstallUpdate, button, color)
-    }
+    val install = onInstallUpdate?.let { SessionAction("INSTALEAZ\u0102 ACTUALIZAREA", Icons.Filled.Build, it, color) }
     // Logout alone uses the error colour instead of the theme colour.
-    ActionButton("DECONECTARE", Icons.AutoMirrored.Filled.ExitToApp, onLogout, button, ErrorColor)
+    val logout = SessionAction("DECONECTARE", Icons.AutoMirrored.Filled.ExitToApp, onLogout, ErrorColor)
+    // Both forms keep the same reading order. Back, install and logout have a row of their own
+    // even in the compact one.
+    val rows = if (compact) {
+        listOfNotNull(
+            listOf(back),
+            listOf(profile, lists),
+            listOf(settings, refresh),
+            install?.let { listOf(it) },
+            listOf(logout),
+        )
+    } else {
+        listOfNotNull(back, profile, lists, settings, refresh, install, logout).map { listOf(it) }
+    }
+    val buttonHeight = if (compact) 44.dp else 48.dp
+    rows.forEach { row ->
+        // Keyed by label, so that logout keeps its focus when the install row appears above it.
+        key(row.first().label) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { action ->
+                    // Equal weights split the row evenly; a single button takes the full width.
+                    val button = Modifier.weight(1f).height(buttonHeight)
+                    // Only the back button gets the focus requester, so a caller holding it can put
+                    // focus there first; with null it is laid out like the rest.
+                    ActionButton(
+                        action.label,
+                        action.icon,
+                        action.onClick,
+                        if (action === back && focusRequester != null) button.focusRequester(focusRequester) else button,
+                        action.color,
+                    )
+                }
+            }
+        }
+    }
     // Adds a little space after the last button at the end of the stack.
     Spacer(Modifier.height(4.dp))
 }
